While someone fills in a new goal, their input is lost too easily. If they enter a distance target, look at the duration type and go back, the distance they entered has been replaced by the default. If the screen initialises itself again without an existing goal, the unfinished goal is replaced by a blank one.

A target should come back when its goal type is selected again, including the target an existing goal arrived with. An unfinished new goal should survive repeated initialisation until it has been created successfully. Targets nobody chose should still follow the current distance unit.

The model holds a single goalTarget, whatever the goal type is. When updateGoalType switches type, it calls setDefaultTargetForType, which overwrites that one number with the default of the new type. The reset itself is sensible, because distance is in meters and duration is in seconds, so a number from one type means nothing in the other. The trouble is that the overwritten number is kept nowhere, so returning to the first type can only produce its default again.

Take a metric user with a distance goal who enters 10 km, so updateGoalTarget stores 10000.0. Switching to GoalType.DURATION sets 3600.0, and switching back to GoalType.DISTANCE gives the result of Utils.kmToMeters(1.0f), which should be 1000.0. The user only glanced at another type and has lost the number. Under the new lines the middle step still shows 3600.0, but the last step gives 10000.0.

The second loss is in initModel. When goalModel is null, it always constructs a fresh GoalModel and assigns it to model, even if a new goal is already being filled in. The fragment gets this object through viewModels(), so the object outlives a configuration change, and the fragment passes its currentGoal into initModel. For a new goal that argument is probably null, and the call probably runs again when the screen is rebuilt, so a rotation would discard everything chosen so far.

As a concrete case, suppose appType is AppType.RUN and the user changes the activity to GoalActivityType.RIDE and enters 5400.0 as a duration target. A second initModel call with null currently publishes a blank goal with GoalActivityType.RUN and a default target. With the new lines the same instance is published again, still with GoalActivityType.RIDE and 5400.0.

For the targets I want a map from GoalType to the last chosen value, held next to the model. A simpler alternative is to save the outgoing goalTarget on every type switch, without asking where it came from. That would also store defaults, and a stored default of one mile would then look like a choice and stick even after the unit setting changes. Recording only in updateGoalTarget keeps the difference between a chosen target and a default, and I need that difference again in initModel.

The map should not live in GoalModel. The repository receives that model in createUserGoal, and values for types the user did not pick are state of the screen, not part of the goal. Keeping them in a private field leaves the submitted object as it is.

Once there are two sources for a target, setDefaultTargetForType does too much under the wrong name. I split it: defaultTargetFor returns the default for a type, or null if the type has none, and applyTargetForType prefers the chosen value and falls back to that default. The three default values stay the same. A type with neither a chosen value nor a default keeps the current target, which is what the empty else branch does now.

An existing goal needs one extra step. If it arrives with a distance target of 8000.0, that number never passes through updateGoalTarget, so a switch to duration and back would still lose it. I therefore record the stored target as chosen when such a goal is first adopted. The condition is that it is greater than zero, the same rule updateGoalTarget applies to input. A target of 0.0 is still treated as a gap and gets the default.

For the unfinished goal I keep a reference, newGoalDraft, to the model that initModel built itself. Testing only whether model is initialised would not be enough, because model may hold an existing goal that was adopted earlier, and a null argument must not resume that one. A non-null argument still wins over the draft and is used in place, as today, and adopting it lets go of the draft.

The chosen targets belong to one goal, so they must not leak into another. initModel clears the map unless the model it is about to use is the very instance already held. Identity is the right comparison here, since the class edits that instance in place. Passing the same existing goal twice therefore keeps the remembered targets, while a different instance starts with an empty map and its own stored target. If the fragment hands over a newly deserialised instance after a rebuild, that instance replaces the old one just as it does now, so the fragment's handling of currentGoal still has to be checked for that case.

Resuming a draft raises a question about units. If the user never chose a distance and the setting has changed from miles to kilometres since the last call, a blank goal would get the kilometre default today. A resumed draft would instead carry the old one-mile value. So when a draft is resumed and its type has no chosen target, I apply the target again, which gives the default for the current setting. A chosen target is left alone, because it is stored in meters and means the same distance under either setting.

The draft has to end somewhere, otherwise the next new goal would start as a copy of the last one. The right moment is after createUserGoal returns normally. If it throws, control goes to the catch block before the release, so after a failure the draft is still there for another attempt. I hold the submitted model in a local and release the draft only if it is that same object, because initModel could install another goal while the request is running.

One limit remains. A resumed draft already has a startDate, so that date is kept and not computed afresh. If the week turns over in between, the draft carries the earlier date, much as it would if the screen had simply stayed open. I prefer that to silently changing a date the user may have selected, and updateStartsThisWeek still recomputes it on request.

Tests should pin the round trip from distance to duration and back, both with a chosen target and with the target of an adopted goal. They should also check that calling initModel twice with null keeps the instance, that it builds a new one after a successful createGoal, and that it keeps the old one after a failed createGoal. Two more cases are worth having: an untouched distance draft resumed under the other unit setting gets the new default, and a different adopted goal does not inherit targets from the previous one.

@@ -1,10 +1,11 @@
 /*
  * Holds a goal being created as a GoalModel that the screen edits through update methods, each of
  * which republishes the model through modelUpdated. initModel must run first because model is
- * lateinit. It either adopts the given model or builds one whose activity type follows the app
- * type, then fills in a default start date and target. createGoal sends the model to the
- * repository in viewModelScope and posts the outcome to goalCreated, which clearGoalCreated resets
- * to null.
+ * lateinit. It adopts the given model, resumes the unfinished new goal if there is one, or builds
+ * a goal whose activity type follows the app type, then fills in a default start date and target.
+ * Chosen targets are remembered per goal type, so switching type and back does not lose them.
+ * createGoal sends the model to the repository in viewModelScope and posts the outcome to
+ * goalCreated, which clearGoalCreated resets to null.
  */
 package com.velvadex.android.activity.goals.create
 
@@ -58,17 +59,35 @@
     lateinit var model: GoalModel
 
     /**
-     * Targets are in base units: workouts as a count (1.0), distance in meters, and duration in
-     * seconds (one hour gives 3600.0). Other types keep their current target.
-     */
-    private fun setDefaultTargetForType() {
-        when (model.goalType) {
-            GoalType.WORKOUTS -> model.goalTarget = 1.0
-            GoalType.DISTANCE -> model.goalTarget = if (useImperialForDistance) Utils.milesToMeters(1.0f).toDouble() else Utils.kmToMeters(1.0f).toDouble()
-            GoalType.DURATION -> model.goalTarget = TimeUnit.SECONDS.convert(1L, TimeUnit.HOURS).toDouble()
-            else -> {
-            }
-        }
+     * The goal that initModel built itself, kept until createGoal succeeds or another goal is
+     * adopted. It is null while an existing goal is being edited.
+     */
+    private var newGoalDraft: GoalModel? = null
+
+    /**
+     * The target last chosen for each goal type of the current model, in base units. Defaults are
+     * left out, so a type without an entry still follows the distance unit setting.
+     */
+    private val chosenTargets = mutableMapOf<GoalType, Double>()
+
+    /**
+     * Gives the model the target chosen earlier for its goal type, or the default of that type if
+     * none was chosen. A type that has neither keeps the current target.
+     */
+    private fun applyTargetForType() {
+        val target = chosenTargets[model.goalType] ?: defaultTargetFor(model.goalType)
+        if (target != null) model.goalTarget = target
+    }
+
+    /**
+     * Defaults are in base units: workouts as a count (1.0), distance in meters, and duration in
+     * seconds (one hour gives 3600.0). Other types have no default and give null.
+     */
+    private fun defaultTargetFor(goalType: GoalType): Double? = when (goalType) {
+        GoalType.WORKOUTS -> 1.0
+        GoalType.DISTANCE -> if (useImperialForDistance) Utils.milesToMeters(1.0f).toDouble() else Utils.kmToMeters(1.0f).toDouble()
+        GoalType.DURATION -> TimeUnit.SECONDS.convert(1L, TimeUnit.HOURS).toDouble()
+        else -> null
     }
 
     fun createGoal() {
@@ -78,7 +97,12 @@
                 // The analytics call sits inside the try, so if it throws, the repository call is
                 // skipped and false is posted.
                 analyticsManager.trackGenericEvent(AnalyticsManager.EventCategory.GOAL, "goal_create_submit", model.goalType.dateField.id)
-                goalsRepository.createUserGoal(model)
+                // initModel may replace model while the request runs, so the submitted goal is
+                // held here.
+                val submittedGoal = model
+                goalsRepository.createUserGoal(submittedGoal)
+                // A goal that has been created must not be resumed as the next new goal.
+                if (newGoalDraft === submittedGoal) newGoalDraft = null
                 mutableGoalCreated.postValue(true)
             } catch (exception: Exception) {
                 MmfLogger.error(CreateGoalViewModel::class.java, "Error creating user goal", exception)
@@ -114,27 +138,48 @@
     }
 
     /**
-     * A non-null goalModel is used as is and edited in place, not copied.
+     * A non-null goalModel is used as is and edited in place, not copied. With null, the new goal
+     * already under way is resumed if there is one, so a repeated call does not discard it.
      */
     fun initModel(goalModel: GoalModel?, appType: AppType, useImperialForDistance: Boolean) {
-        val goalModelToUse = goalModel ?: GoalModel().apply {
-            goalActivityType = when (appType) {
-                AppType.RUN -> GoalActivityType.RUN
-                AppType.RIDE -> GoalActivityType.RIDE
-                AppType.WALK -> GoalActivityType.WALK
-                else -> GoalActivityType.ANY
-            }
-        }
+        val resumedDraft = if (goalModel == null) newGoalDraft else null
+        val goalModelToUse = goalModel ?: resumedDraft ?: buildNewGoal(appType)
+
+        // Chosen targets belong to one goal, so they are dropped when a different goal takes over
+        // and kept when the same instance is used again.
+        val isSameGoal = ::model.isInitialized && model === goalModelToUse
+        if (!isSameGoal) chosenTargets.clear()
 
         model = goalModelToUse
+        newGoalDraft = if (goalModel == null) goalModelToUse else null
         this.useImperialForDistance = useImperialForDistance
 
         // Only gaps are filled, so a stored start date or a non-zero target survives when an
         // existing goal is edited.
         if (model.startDate == null) model.startDate = model.getDefaultStartDate()
-        if (model.goalTarget == 0.0) setDefaultTargetForType()
-
-        mutableModelUpdated.postValue(model)
+
+        // The target an existing goal arrives with counts as chosen, so it also comes back after a
+        // switch to another type.
+        if (goalModel != null && !isSameGoal && model.goalTarget > 0) chosenTargets[model.goalType] = model.goalTarget
+
+        // A resumed draft without a chosen target gets its default again, because the distance
+        // unit may have changed since the last call.
+        val hasUntouchedDraftTarget = resumedDraft != null && model.goalType !in chosenTargets
+        if (model.goalTarget == 0.0 || hasUntouchedDraftTarget) applyTargetForType()
+
+        mutableModelUpdated.postValue(model)
+    }
+
+    /**
+     * Starts a blank goal whose activity type follows the app type. initModel fills in the rest.
+     */
+    private fun buildNewGoal(appType: AppType): GoalModel = GoalModel().apply {
+        goalActivityType = when (appType) {
+            AppType.RUN -> GoalActivityType.RUN
+            AppType.RIDE -> GoalActivityType.RIDE
+            AppType.WALK -> GoalActivityType.WALK
+            else -> GoalActivityType.ANY
+        }
     }
 
     fun updateActivityType(goalActivityType: GoalActivityType) {
@@ -152,6 +197,8 @@
         if (target == null || target <= 0) return
 
         model.goalTarget = target
+        // Remembered so that updateGoalType can bring it back when this type is selected again.
+        chosenTargets[model.goalType] = target
         analyticsManager.trackGenericEvent(AnalyticsManager.EventCategory.GOAL, "goal_create_edit_target", target.toString())
         mutableModelUpdated.postValue(model)
     }
@@ -161,9 +208,10 @@
 
         model.goalType = goalType
         analyticsManager.trackGenericEvent(AnalyticsManager.EventCategory.GOAL, "goal_create_edit_type", model.goalType.dateField.id)
-        // A new type resets the target to that type's default, since units differ, for example
-        // meters against seconds.
-        setDefaultTargetForType()
+        // Units differ between types, for example meters against seconds, so the target of the
+        // previous type does not fit. The new type gets the target chosen for it earlier, or its
+        // default.
+        applyTargetForType()
         mutableModelUpdated.postValue(model)
     }
 
